When an incoming intent needs an activity and the host has none at that moment, the intent is dropped silently: the user taps a push or a link and nothing opens, then or later. Please keep the most recent such intent, so the host can call handlePendingIntent() once it has an activity and learn from a boolean whether something was handed on. A host that no longer wants the intent opened needs clearPendingIntent(). A push click must be reported only once, on arrival. A newer intent that needs an activity takes over from a waiting one. Existing handleIntent callers keep working unchanged.

The weakness is stated in the class comment itself: every path that needs an activity returns quietly when none is available. There are four such places, and each asks this.host.getHostActivity(), compares the result with null and returns. Nothing remembers the intent. A launch intent is a one-time event for the user, so a tap that arrives a moment too early simply has no effect, and the caller gets no sign of it because handleIntent returns void.

A missing activity is usually a temporary state. The host provider is asked at each use, which suggests that its answer is expected to change over time. So the useful outcome is to deliver the intent later. I want the handler to hold the intent and the host to say when it is ready, because only the host knows when its activity appears.

I could instead make handleIntent return a boolean and leave the holding to callers. That pushes the same bookkeeping into every caller, and it invites them to pass the same intent to handleIntent again. That second pass would run the sensorsPushClick report a second time for a push payload. The handler already knows which part of its work is done on arrival and which part still waits for an activity, so the waiting intent belongs here.

I also decide against a timer or a posted retry. The class has no handler, no scheduler and no lifecycle hook in the places I touch, and polling for an activity would be guesswork. An explicit handlePendingIntent() is simpler and can be driven from whatever callback the host has. The call has to be made from outside this class, so until a host makes it, the user sees the same result as today.

The four lookups go through one private helper, activityOrHold. When the host has an activity, it clears whatever was waiting and returns that activity. When it has none, it stores the intent and returns null, and the existing null checks at each place still do the returning. That keeps the branches shaped as they are, and no path can forget to hold or to clear, because both happen where the activity is fetched.

Clearing on success settles which intent wins. If an older push is waiting and a newer link arrives with an activity present, the user has moved on, and opening the old push over the new screen would be confusing. If the newer one also finds no activity, it replaces the older. An intent that never asks for an activity, such as one with no extras and no data, leaves the waiting one alone. This matters because a plain launcher intent may well arrive just before the host becomes ready.

Analytics is the trap. Today the payload under "fcm_data_p" is passed to sensorsPushClick before any activity is looked up, so that report already happens for an intent that is then dropped. Delivering the intent later must not report again. I move the body into a private dispatch method with a reportClick argument: handleIntent passes true, handlePendingIntent passes false. If the view model is null on arrival the report is still skipped, as it is now, and I do not try to make up for it later.

I consider splitting the payload reading out into its own method so that no flag is needed. But then the payload would be read from the extras twice on a normal arrival, and the object given to sensorsPushClick might not be the same instance that the later steps receive. Keeping one body with one pushParam variable avoids that question, and a single boolean on a private method is a small price.

The stored intent is a copy made with new Intent(intent). The caller owns the object it passes in and may clear its data or extras after handleIntent returns, which is a common way to stop a link from being processed twice. With a plain reference, that cleanup would empty the waiting intent too. The copy only has to be made when there is no activity, so ordinary deliveries hand on the same object as before.

The Braze branch needs a little care because it removes "braze_deep_link_value" from the extras before it looks for an activity. On the platform getExtras() hands out a copy of the bundle, so that removal should not reach the intent itself. I would still rather not have the held link depend on that detail. Looking up the activity first means that the intent is stored before anything is removed, and with an activity present the same link still goes to handleDeepLinkValue.

Take an intent whose "braze_deep_link_value" is "promo/42", arriving with no activity. Under the present lines link becomes "promo/42", brazeActivity is null and the method returns; a later activity changes nothing. Under the new lines a copy is stored at that point. If handlePendingIntent() is called while the host still returns null, it gives false and the copy stays held. Once the host returns an activity, the next call passes "promo/42" to handleDeepLinkValue and gives true, and a further call gives false because nothing is left.

Now take a push with both "fcm_data_p" and "fcm_type", again with no activity. Today sensorsPushClick runs once and the activity lookup then ends the method. With the change that first pass does the same and keeps a copy. The later call reads the payload from the copy, skips sensorsPushClick because reportClick is false, gets past the null check and carries on with the remaining steps. In total there is one click report and one delivery.

A few limits are deliberate. Only one intent is held, in memory, so it is gone if the handler is recreated. It is cleared before the routing call runs, so a routing call that throws does not leave the same intent to fail again on every attempt. There is no expiry, since I have no grounds for choosing an age; clearPendingIntent() lets the host decide, for instance when the user signs out. The field is unsynchronised, on the assumption, still to be checked, that intents are handled on the main thread.

Tests should use a host whose answer can switch from null to an activity. For each of the four routes they should pin down that the first handleIntent routes nothing and that handlePendingIntent() then routes exactly once and returns true. They should also check that it returns false with nothing held and with no activity yet, that sensorsPushClick is called once across both passes, that changing the caller's intent afterwards does not affect the held one, and that a newer delivered link or clearPendingIntent() leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Dispatches an incoming launch intent. A push payload under "fcm_data_p" is first reported to the
  * main view model. The intent then goes to one of three paths, chosen by which extras are present:
  * a push dialog, a marketing click-count update, or a deep-link handler. The view model and host
- * activity are fetched from the injected holders at each use. Every path that needs an activity
- * returns quietly when none is available.
+ * activity are fetched from the injected holders at each use. When a path needs an activity and
+ * none is available, the intent is held, and the host can have it delivered later through
+ * handlePendingIntent. Only the most recent such intent is kept.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final HostActivityProvider host;
     public final AppConfig config;
 
+    // A copy of the last intent that needed an activity while the host had none, or null when
+    // nothing is waiting.
+    private Intent pendingIntent;
+
     public PushIntentHandler(HostActivityProvider host, FragmentHost viewModelHolder, AppConfig config) {
         this.viewModelHolder = viewModelHolder;
         this.host = host;
@@ -28,8 +33,49 @@
     }
 
     public final void handleIntent(Intent intent) {
-        // containsKey decides the analytics report below and, together with "fcm_type", which
-        // branch handles the intent.
+        dispatch(intent, true);
+    }
+
+    // Delivers the intent that was held because no activity was available. Meant to be called once
+    // the host has an activity. Returns true when a held intent was handed on. Returns false when
+    // nothing is held, or when there is still no activity, in which case the intent stays held for
+    // the next call.
+    public final boolean handlePendingIntent() {
+        Intent intent = this.pendingIntent;
+        if (intent == null) {
+            return false;
+        }
+
+        dispatch(intent, false);
+        // dispatch holds the intent again when the activity is still missing.
+        return this.pendingIntent == null;
+    }
+
+    // Drops a held intent without delivering it, for a host that no longer wants it opened.
+    public final void clearPendingIntent() {
+        this.pendingIntent = null;
+    }
+
+    // Fetches the host activity for an intent that is about to be routed. With an activity, any
+    // intent still waiting is superseded and dropped. Without one, this intent is held in its place
+    // and null is returned.
+    private FragmentActivity activityOrHold(Intent intent) {
+        FragmentActivity activity = this.host.getHostActivity();
+        if (activity != null) {
+            this.pendingIntent = null;
+            return activity;
+        }
+
+        // A copy, so that a caller who clears its own intent afterwards does not empty this one.
+        this.pendingIntent = new Intent(intent);
+        return null;
+    }
+
+    // reportClick is false when a held intent is delivered, because its push click was already
+    // reported on arrival.
+    private void dispatch(Intent intent, boolean reportClick) {
+        // containsKey decides, with reportClick, the analytics report below and, together with
+        // "fcm_type", which branch handles the intent.
         boolean containsKey = intent != null && intent.getExtras() != null && intent.getExtras().containsKey("fcm_data_p");
         PushParam pushParam = null;
         if (containsKey) {
@@ -38,9 +84,11 @@
                 pushParam = (PushParam) extras.getParcelable("fcm_data_p");
             }
 
-            MainFragmentViewModel viewModel = this.viewModelHolder.getMainViewModel();
-            if (viewModel != null) {
-                viewModel.sensorsPushClick(pushParam);
+            if (reportClick) {
+                MainFragmentViewModel viewModel = this.viewModelHolder.getMainViewModel();
+                if (viewModel != null) {
+                    viewModel.sensorsPushClick(pushParam);
+                }
             }
 
         }
@@ -68,16 +116,18 @@
                         link = "";
                     }
 
+                    // The activity is fetched before the extra is removed, so that a held intent
+                    // still carries its link.
+                    FragmentActivity brazeActivity = activityOrHold(intent);
+                    if (brazeActivity == null) {
+                        return;
+                    }
+
                     Bundle extras2 = intent.getExtras();
                     if (extras2 != null) {
                         extras2.remove("braze_deep_link_value");
                     }
 
-                    FragmentActivity brazeActivity = this.host.getHostActivity();
-                    if (brazeActivity == null) {
-                        return;
-                    }
-
                     DeepLinkRouter.instance.handleDeepLinkValue(brazeActivity, link);
                     return;
                 }
@@ -85,7 +135,7 @@
                 if (intent == null || intent.getData() == null || !DeepLinkRouter.instance.isBrazeLink(intent.getData())) {
                     // An intent with no data URI is left unhandled.
                     if ((intent != null ? intent.getData() : null) != null) {
-                        FragmentActivity appsFlyerActivity = this.host.getHostActivity();
+                        FragmentActivity appsFlyerActivity = activityOrHold(intent);
                         if (appsFlyerActivity == null) {
                             return;
                         }
@@ -96,7 +146,7 @@
                     return;
                 }
 
-                FragmentActivity routerActivity = this.host.getHostActivity();
+                FragmentActivity routerActivity = activityOrHold(intent);
                 if (routerActivity == null) {
                     return;
                 }
@@ -135,7 +185,7 @@
 
         }
 
-        FragmentActivity activity = this.host.getHostActivity();
+        FragmentActivity activity = activityOrHold(intent);
         if (activity == null) {
             return;
         }
